The forwarders that return a Keyframe fraction, a File write check or a resource list each spell out the same choice between calling and returning a default. The sign test, which differs between them, is easy to misread. State that rule once, leaving every result and default unchanged.

Three helpers here share one shape. Each reads a gate value, compares it with zero, and either casts its argument and calls a member or returns a fixed default. The Keyframe helper falls back to 0f, the File helper to false and the Resources helper to null. Because the comparison, cast, call and default all sit in a single if expression, the details that differ are hard to pick out. The one that matters most is the Resources helper, which calls readList when its gate is zero or negative, while the other two need a gate above zero.

I move the choice itself into a small private inline function, forwardWhen, which takes the outcome of the sign test, the fallback and the call as a lambda. Each helper keeps its own comparison, because folding the comparison into the shared function would need a direction argument and would hide the very difference I want visible. I also keep the cast inside each lambda instead of making the function generic over the target type, so the null handling of `as Keyframe`, `as File` and `as Resources?` stays exactly as written. The flush helper returns nothing and has no default to state, so it gains nothing from this and keeps its plain if.

Take a Keyframe whose fraction is 0.25. With a gate of 3, both the present expression and the new one return 0.25, and with a gate of 0 both return 0f. For the Resources helper, a gate of 0 reaches readList and a gate of 1 gives null, before and after. The gate is still read once, ahead of any cast. An argument of the wrong type therefore still fails only when the gate lets the call through, and is ignored otherwise.

The signatures stay the same, and since the new function is private, nothing outside needs to change. A test should pin down the boundary at a gate of exactly zero, where the Keyframe and File helpers return their defaults but the Resources helper makes its call. It should also pass a wrongly typed argument with the gate closed and expect the default, not a ClassCastException. The gates belong to other classes, so such a test probably needs a way to control their values.

@@ -64,19 +64,33 @@
  */
 fun `_۟ۧۧۦ`(): Int = 0xFFFFFC47u.toInt() xor _u6dfu6e6u6e8u6e6u6e6.`_۠۠ۥۡ`
 
+/**
+ * Shared rule of the forwarders that return a value: call runs only when passes is true, and
+ * fallback is returned otherwise. The cast belongs inside call, so that an argument of the wrong
+ * type fails only when the member is really called.
+ */
+private inline fun <T> forwardWhen(passes: Boolean, fallback: T, call: () -> T): T =
+    if (passes) call() else fallback
+
 fun `_۟۠ۦۤۥ`(kf: Any?): Float =
-    if (_u6dfu6e0u6e2u6e7u6e8.`_۟ۧ۟ۨۧ`() > 0) (kf as Keyframe).fraction else 0f
+    forwardWhen(passes = _u6dfu6e0u6e2u6e7u6e8.`_۟ۧ۟ۨۧ`() > 0, fallback = 0f) {
+        (kf as Keyframe).fraction
+    }
 @Throws(IOException::class)
 fun `_۟۠ۢ۠۠`(stream: Any?) {
     // flush runs when the gate is non-negative; IOException from flush propagates to the caller.
     if (u6e5u6e7u6e1u6e2.`_۟۟ۢۧۤ`() >= 0) (stream as OutputStream).flush()
 }
 fun `_ۡۤۤۦ`(file: Any?): Boolean =
-    if (_u6e4u6e6u6e2u6e8.`_ۨ۠ۦۢ`() > 0) (file as File).canWrite() else false
+    forwardWhen(passes = _u6e4u6e6u6e2u6e8.`_ۨ۠ۦۢ`() > 0, fallback = false) {
+        (file as File).canWrite()
+    }
 /**
  * readList runs only when the gate is zero or negative, the reverse of the other helpers in this
  * file.
  */
 fun `_ۣ۟ۡ۟ۢ`(res: Any?, id: Int): List<*>? =
-    if (`_ۤۧۡۨ`() <= 0) AppLogger.readList(res as Resources?, id) else null
+    forwardWhen(passes = `_ۤۧۡۨ`() <= 0, fallback = null) {
+        AppLogger.readList(res as Resources?, id)
+    }
 fun `_۟۟۠ۥۣ`(obj: Any): Int = obj.hashCode()
